Push registration and unregistration are queued as background work, but the work can end before the Firebase calls it starts. A newly requested token is uploaded from a callback that may run after the service has finished, and neither unregister deletion is waited for or has its failure noticed. The work should end only once its Firebase calls have settled, with the messaging token deleted before the installation. Waiting must be bounded: a call unfinished after a minute is logged and given up, and a token arriving later is not uploaded. Deletion failures should be logged, and a job stopped mid-wait should leave the upload to its redelivery.

The service exists so that token work runs as a queued job: while onHandleWork is running, the system keeps the process up for it. That protection covers only what happens before the method returns. When pushToken is empty, registerToken calls getToken(), attaches onTokenFetched as a completion listener and returns immediately. unregisterToken starts two deletions and returns as well. In both cases the part that matters takes place after the job may already be reported as done.

For registration the consequence is a lost upload. Once the last queued intent is handled, the service is free to be destroyed and the process loses its reason to stay alive. If the process is killed before Firebase answers, onTokenFetched never runs and the token is never sent. If it does run, uploadToken passes this to PermissionHelper.hasLocationPermission, and by then this may be a service that has already been destroyed. That probably works most of the time, but it is not something I want to rely on.

There is a threading difference too. A listener added without an executor is called on the main thread, so a fetched token is uploaded from there, while a stored token is uploaded directly from the work thread. The same uploadToken therefore runs on two different threads depending on whether pushToken happened to be filled. I want one thread for both.

Unregistering has a related weakness. deleteToken() and FirebaseInstallations.delete() are started back to back with neither result looked at, so a failed deletion leaves no trace. They also overlap: deleting a messaging token probably needs the installation's credentials, so removing the installation at the same moment can undermine the first call. And because the work returns at once, a register intent queued right behind an unregister can begin while the deletions are still in flight, and may ask for a token that is about to disappear.

The fix is to block the work thread until each Firebase task settles. onHandleWork is already called on a background thread, which is what Tasks.await requires, and Tasks sits in the same package as the Task type already in use. JobIntentService handles its intents one after another, so once every handler really finishes its work, the ordering between unregister and register follows without any extra bookkeeping.

I considered keeping the listener and giving it an executor. That would move the upload off the main thread, but the job would still end early, which is the actual fault. Holding the method open with a hand-made latch would work, yet it only repeats what Tasks.await does. Waiting for both deletions together would be slightly faster, but it would keep the overlap I want to remove, so I take them in sequence: the token first, then the installation.

The wait needs a limit, because a job cannot hold its thread forever and later intents queue behind it. I choose 60 seconds per call. Registration waits on at most one call and unregistration on two, so the longest wait is two minutes. The cost is real: today a token that arrives after 90 seconds is still uploaded if the process survives, and with the limit it is not. A later register will ask again while pushToken is empty, and I prefer a logged, predictable outcome to one that depends on process survival.

All the waiting goes into one helper, awaitTask, which returns true only when the task succeeded in time. An ExecutionException is logged with its cause, which is the exception the task itself carried, so the existing message "Fetching FCM registration token failed" keeps both its text and its throwable. A cancelled task makes Tasks.await throw the unchecked CancellationException. The listener treats cancellation as just another unsuccessful result, so I have to catch it explicitly or it would escape onHandleWork and crash the process. Timeout and interruption get their own wording, and interruption restores the thread's flag.

Take a register intent with pushToken empty, where Firebase returns "abc" after two seconds. Under the present lines onHandleWork returns almost at once, and two seconds later onTokenFetched calls uploadToken("abc") on the main thread, if the process is still there. Under the new lines fetchToken blocks for those two seconds, returns "abc", and uploadToken("abc") runs on the work thread before onHandleWork returns. With pushToken holding "xyz", both versions call uploadToken("xyz") straight away and Firebase is not asked.

Now take an unregister intent where deleteToken() fails with an IOException. Today the installation deletion is started regardless and nobody learns of the failure. With the new lines the log reads "Deleting FCM registration token failed" with that IOException, and then the installation is deleted anyway. I deliberately ignore the helper's result there: a failed first step is no reason to skip the second, since both are always attempted today.

Blocking brings one new case. The system may stop a job while it is waiting, and JobIntentService by default asks for unfinished work to be delivered again. If I uploaded after such a stop, the redelivered intent would upload a second time. So registerToken checks isStopped() after the fetch and leaves the upload to the next run. The register analytics event will be recorded twice in that situation, which I accept. A stored token involves no wait, so that path does not need the check. For unregistering, repeating the deletions should be harmless, so I leave it without one.

Null and empty tokens keep their meaning: neither is uploaded. fetchToken returns null for every unsuccessful outcome and otherwise whatever Firebase gave, and a single TextUtils.isEmpty test in registerToken covers both. I do not add retries. A failed fetch is only logged today, and a retry policy is a separate decision that would also lengthen the time the queue is held.

Nothing changes for the rest of the program in terms of signatures. enqueue keeps its parameters and its job id 5001, and the injection code still receives the same service class with a SettingsFacade to fill in. uploadToken keeps its behaviour; only the remark there about a token coming from the Firebase callback becomes untrue and has to be reworded, because it still holds that a fetched token is not written to pushToken at that point.

A test should pin down ordering more than content. With a getToken() task completed from another thread, the upload must have happened by the time onHandleWork returns, and a failed, cancelled or empty result must cause no upload and no exception. For unregistering, the installation deletion must not start before the token task has settled, and must still start when that task fails. A stopped service with a fetched token must not upload. The timeout itself is awkward to test at 60 seconds, so I would settle for checking that branch by reading it.

@@ -2,9 +2,11 @@
  * Registers, refreshes or removes the device's Firebase messaging token as queued work chosen by
  * the intent action. Register and refresh share one path: it records analytics, then uploads the
  * token already held in the app's pushToken property. When that property is empty, it asks
- * Firebase for a token and uploads it from the completion callback instead. Unregister deletes the
- * messaging token and the Firebase installation. Each upload also sends a location-permission
- * value with the token, derived from the current permission and the last saved one.
+ * Firebase for a token, waits for the answer and uploads it within the same work. Unregister
+ * deletes the messaging token and then the Firebase installation, waiting for each. Every wait has
+ * a time limit, and a Firebase call that fails or exceeds it is only logged. Each upload also sends
+ * a location-permission value with the token, derived from the current permission and the last
+ * saved one.
  */
 package com.caltenix.gt.seh.android.rewards.services;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.caltenix.gt.seh.android.rewards.datafacades.AppFacade;
@@ -27,8 +30,16 @@
 import app.injection.AppComponentHolder;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMRegistrationIntentService extends JobIntentService {
+
+    // Longest wait for a single Firebase call. Register waits for at most one call and unregister
+    // for two, so queued work is held up for no more than twice this long.
+    private static final long FIREBASE_TIMEOUT_SECONDS = 60;
 
     AppFacade userFacade;
 
@@ -45,6 +56,11 @@
     // Initialization
     //============================================================================================//
 
+    /**
+     * Queues the work chosen by the intent action. Intents are handled one at a time, and each
+     * waits for its own Firebase calls, so a register queued behind an unregister starts only after
+     * the deletions have settled or run out of time.
+     */
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService expects one fixed job id per service class; 5001 is kept apart from the
         // overlay service's 5002.
@@ -55,6 +71,10 @@
     // Work Handling
     //============================================================================================//
 
+    /**
+     * Runs on the service's background thread and returns only when the Firebase calls it made have
+     * settled or run out of time, which keeps the job alive for them.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
@@ -71,17 +91,15 @@
     }
 
     /**
-     * Runs when the Firebase token request completes, possibly after onHandleWork has returned; a
-     * null or empty token is not uploaded, and a failed request is only logged.
+     * Asks Firebase for the messaging token and waits for the answer. Returns null when the request
+     * does not succeed in time; otherwise the token is returned as Firebase gave it, so it can
+     * still be null or empty.
      */
-    private void onTokenFetched(Task<String> task) {
-        if (task.isSuccessful()) {
-            String token = task.getResult();
-            if (!TextUtils.isEmpty(token))
-                uploadToken(token);
-        } else {
-            Log.w("GCMRegIntentService", "Fetching FCM registration token failed", task.getException());
-        }
+    private String fetchToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        if (awaitTask(task, "Fetching FCM registration token"))
+            return task.getResult();
+        return null;
     }
 
     //============================================================================================//
@@ -102,16 +120,45 @@
 
         // A stored token is uploaded at once, and Firebase is asked only when none is stored.
         String token = userFacade.getApp().pushToken.get();
-        if (TextUtils.isEmpty(token))
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenFetched);
-        else uploadToken(token);
+        if (TextUtils.isEmpty(token)) {
+            token = fetchToken();
+
+            // Without a token there is nothing to upload. If the system stopped the job during the
+            // wait, it delivers this intent again, and the upload is left to that run.
+            if (TextUtils.isEmpty(token) || isStopped())
+                return;
+        }
+
+        uploadToken(token);
     }
 
     private void unregisterToken() {
-        // Both calls return tasks that are not awaited, so the work can finish before either
-        // deletion completes.
-        FirebaseMessaging.getInstance().deleteToken();
-        FirebaseInstallations.getInstance().delete();
+        // The token goes first, so that its deletion does not overlap with that of the installation
+        // it belongs to. The installation is deleted even when deleting the token fails.
+        awaitTask(FirebaseMessaging.getInstance().deleteToken(), "Deleting FCM registration token");
+        awaitTask(FirebaseInstallations.getInstance().delete(), "Deleting Firebase installation");
+    }
+
+    /**
+     * Blocks the work thread until the task settles or the time limit passes. Returns true only if
+     * the task succeeded; any other outcome is logged under the given description.
+     */
+    private boolean awaitTask(Task<?> task, String description) {
+        try {
+            Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // The cause is the exception the task itself failed with.
+            Log.w("GCMRegIntentService", description + " failed", e.getCause());
+        } catch (CancellationException e) {
+            Log.w("GCMRegIntentService", description + " failed", e);
+        } catch (TimeoutException e) {
+            Log.w("GCMRegIntentService", description + " timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("GCMRegIntentService", description + " was interrupted", e);
+        }
+        return false;
     }
 
     private void uploadToken(String token) {
@@ -134,8 +181,8 @@
             tokenFacade.setSetting(token, null);
         }
 
-        // A token that came from the Firebase callback is not written to pushToken here, so this
-        // tracks the stored value rather than the uploaded one.
+        // A token that was fetched from Firebase is not written to pushToken here, so this tracks
+        // the stored value rather than the uploaded one.
         AppMetrics.trackPushAnalysis(userFacade.getApp().isLoggedIn.get(), userFacade.getApp().pushToken.get(), "", "Upload Token");
 
         HashMap<String, String> properties = new HashMap<>();
